The cutoff dialog only offers multiples of ten from 10 % to 90 %. A finer value such as 35 % cannot be chosen. Worse, if the store already holds such a value, the dialog shows the nearest lower preset: 45 appears as "40 %". Pressing Ok without touching anything then silently overwrites 45 with 40. The dialog should accept any whole percentage from 10 to 90, with or without a trailing "%". It should show a stored in-between value as it is, and it should refuse unreadable or out-of-range input with a message instead of storing it.

Today the dialog fills a non-editable combo box with nine strings, "10 %" to "90 %". It converts between a combo index and a percentage with a fixed factor of ten. In jbInit the stored cutoff becomes an index through cutoff/10-1. Anything outside 0 to 8 falls back to index 5, "60 %". In okButton_actionPerformed the selected index goes back through (index+1)*10, and the setter runs only when that differs from the stored value.

That arithmetic is exact only for multiples of ten. The existing comment already admits that integer division turns 45 into index 3. The dialog therefore displays "40 %" for a stored 45. Ok then computes 40, sees that it differs from 45, and calls setCutoffInAlignment(40). The user never touched the box, yet the store changes. The second gap is granularity: with only nine fixed entries there is no way to ask for 35 or 72 at all.

I want the presets to stay as quick picks and the box to also accept typed text, so I make it editable. That keeps the model, the nine entries and their order exactly as they are. Index 3 still reads "40 %", and code that selects a preset and presses Ok still gets the same percentage. A finer preset list, say steps of five, would instead shift every index. It would break the index-to-percentage relationship that the rest of the dialog and its tests rely on, and it still would not allow 72.

Once the box is editable, the index is no longer the source of truth. A typed value has no index; getSelectedIndex returns -1 for it. So Ok reads the text currently in the editor through getEditor().getItem(). I prefer the editor's content over getSelectedItem, because a typed value reaches the selected item only after the editor commits it, while the editor text is always what the user sees. When a preset is picked, the combo box configures the editor with that entry, so the text is "40 %" and parses to 40. That matches the old (index+1)*10 result for every preset.

The parsing goes into a small helper in the dialog. It trims the text, strips one trailing "%" and trims again, then runs Integer.parseInt. It returns -1 for null, for a NumberFormatException, or for a value outside the allowed range. Returning -1 rather than throwing keeps the Ok handler short, and -1 can never be a real cutoff. "45", "45%" and " 45 % " all give 45; "abc", "4.5" and "" give -1.

The allowed range is 10 to 90. The existing fallback already treats stored values below 10 or above 99 as something to replace with 60, so accepting typed values outside that range would contradict the dialog's own notion of a sane cutoff. I put the bounds in two constants, MINCUTOFF and MAXCUTOFF, next to the unused MAXSIZE. They appear in the range check, the tooltip and the error message, so the three cannot drift apart.

On invalid input, Ok shows an error via JOptionPane and returns without calling exit(), so the dialog stays open for correction. That needs a new import of javax.swing.JOptionPane. Cancel and window closing are untouched: they still just dispose. The setter is still called only when the parsed value differs from the stored one, so that part of the contract holds.

For preselection, a stored cutoff that is in range but not a multiple of ten is now shown as editor text through setSelectedItem(""+cutoff+" %"). On an editable combo box the model accepts an object that is not one of its elements, so the editor displays "45 %" and pressing Ok parses it back to 45. That equals the stored value, so the setter is not called and nothing is overwritten. Every other stored value goes through the old branch unchanged: multiples of ten from 10 to 90 map to their preset, 91 to 99 show "90 %", and anything below 10 or above 99 still falls back to index 5, "60 %".

Two examples make the difference concrete. With 45 stored, the present code preselects index 3, "40 %", and Ok stores 40. The new code shows "45 %", and Ok finds 45 equal to the stored value and stores nothing. With 0 stored, both versions preselect "60 %", and Ok stores 60 in both. If the user types "35" and presses Ok, the present code cannot produce this at all; the new code stores 35 and closes. If the user types "95", the new code reports that the value must be a whole percentage from 10 to 90, leaves the store alone and keeps the dialog open.

A few edge cases are worth noting. A stored negative value such as -5 gives -5/10-1 = -1 and still falls back, because it fails the range check before reaching the custom branch. A stored 5 gives index -1 and falls back as before. The new branch catches exactly 10 < cutoff < 90 with a nonzero remainder. The tooltip tells users the box accepts typing, since an editable combo box otherwise looks the same as before. The file header and the inline comments describing the index mapping need updating, because the dialog no longer offers only steps of ten and Ok no longer converts an index.

Existing callers keep working. The constructor signature is the same, and okButton_actionPerformed still takes an ActionEvent and tolerates null, because the event is never read. A test that builds the dialog and presses Ok on the default selection still gets the preset's percentage, because the default is a valid entry and no message appears.

A test should pin down several things. With 45 stored, Ok leaves 45. Selecting index 3 and pressing Ok gives 40, as before. Setting the editor text to "35" or "35%" gives 35. Text such as "abc", "5" or "95" leaves the stored value untouched. The parse helper is package-visible, so it can be checked directly without showing any message box: "72 %" gives 72, and "" or "100" give -1.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lets the user pick the multiple-alignment cutoff, from 10 % to 90 % in steps of
- * 10, and writes it to the DataStore held by the parent MainFrame. The constructor takes the store
+ * A dialog that lets the user pick the multiple-alignment cutoff, either one of the presets from
+ * 10 % to 90 % in steps of 10 or any typed whole percentage in that range, and writes it to the
+ * DataStore held by the parent MainFrame. The constructor takes the store
  * from the frame, and jbInit then fills the combo box, preselects the stored cutoff and lays out
- * the components. Ok maps the chosen index back to a percentage and stores it only when it differs
- * from the stored value. Cancel and closing the window both just dispose the dialog.
+ * the components. Ok parses the text shown in the box and stores it only when it differs from the
+ * stored value; unreadable or out-of-range text is reported and the dialog stays open. Cancel and
+ * closing the window both just dispose the dialog.
  */
 package selveren;
 
@@ -23,11 +25,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SetCutoffDialog extends JDialog implements ActionListener  {
   
   final int MAXSIZE = 500;
+  /**
+   * The smallest and largest cutoff, in percent, that the dialog accepts.
+   */
+  final int MINCUTOFF = 10;
+  final int MAXCUTOFF = 90;
   MainFrame parent=null;
   DataStore myData=null;
   /**
@@ -68,15 +76,27 @@
     }
 
     cutOffComboBox.setModel( model);
+    // The box is editable so that any whole percentage in range can be typed, not only the
+    // presets.
+    cutOffComboBox.setEditable(true);
+    cutOffComboBox.setToolTipText("Pick a value or type a whole percentage from "
+        +MINCUTOFF+" to "+MAXCUTOFF);
     int cutoff = myData.getCutoffInAlignment();
-    // Maps the stored cutoff to a combo index, so 40 gives 3 ("40 %"). Integer division makes 45
-    // give 3 as well.
-    int index = cutoff/10-1;
-
-    // A cutoff outside 10 to 90 gives an index outside 0 to 8 (for example, 0 gives -1 and 100
-    // gives 9). That index falls back to 5, which is "60 %".
-    if(index<0 || index>=model.getSize()) index = 5;
-    cutOffComboBox.setSelectedIndex(index);
+
+    if(cutoff>MINCUTOFF && cutoff<MAXCUTOFF && cutoff%10!=0){
+      // A stored value between the presets, such as 45, is shown as typed text so that Ok keeps
+      // it instead of rounding it down to a preset.
+      cutOffComboBox.setSelectedItem(""+cutoff+" %");
+    }
+    else {
+      // Maps the stored cutoff to a combo index, so 40 gives 3 ("40 %").
+      int index = cutoff/10-1;
+
+      // A cutoff outside 10 to 90 gives an index outside 0 to 8 (for example, 0 gives -1 and 100
+      // gives 9). That index falls back to 5, which is "60 %".
+      if(index<0 || index>=model.getSize()) index = 5;
+      cutOffComboBox.setSelectedIndex(index);
+    }
 
 
     
@@ -134,6 +154,26 @@
     dispose();
   }
 
+  /**
+   * Reads a cutoff from the text of the combo box, which is either a preset such as "40 %" or
+   * text typed by the user such as "45" or "45%". Returns -1 when the text is not a whole
+   * percentage from MINCUTOFF to MAXCUTOFF.
+   */
+  int parseCutoff(Object item){
+    if(item==null) return -1;
+    String text = item.toString().trim();
+    if(text.endsWith("%")) text = text.substring(0, text.length()-1).trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+    if(value<MINCUTOFF || value>MAXCUTOFF) return -1;
+    return value;
+  }
+
   public void actionPerformed(ActionEvent e)   {
   }
 
@@ -143,9 +183,15 @@
 
 
   void okButton_actionPerformed(ActionEvent e) {
-    int index = cutOffComboBox.getSelectedIndex();
-    // The inverse of the mapping in jbInit: index 3 gives 40.
-    int newCutoff = (index+1)*10; 
+    // The editor holds what the user sees: a picked preset such as "40 %" gives 40, and typed
+    // text such as "45" gives 45.
+    int newCutoff = parseCutoff(cutOffComboBox.getEditor().getItem());
+    if(newCutoff<0){
+      JOptionPane.showMessageDialog(this,
+          "Please enter a whole percentage from "+MINCUTOFF+" to "+MAXCUTOFF+".",
+          "Invalid Cutoff", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     // The setter is called only when the value actually changes.
     if(newCutoff!=myData.getCutoffInAlignment()){
